The option list accepts an option that it does not contain. In single-choice mode, `updateDataList` called with an unknown code clears the user's current selection without any sign of a mistake. A tap on a row that still holds an option from a replaced list does the same damage. `updateDataList` should fail with an `IllegalArgumentException` that names the offending code and the codes in the list, and it should leave every selection untouched. A tap that would toggle an outdated option should not crash: it should be ignored with a logged warning, and the list should be redrawn.

`updateDataList` is public and trusts its argument completely. In single-choice mode it walks over `data` and compares each `it.code` with `operationBean.code`, and the comment there says that the items whose code differs are cleared. That rule is sound only if the argument's code occurs in the list. If it does not, every item differs, so every item is cleared and nothing tells the caller that the argument was wrong.

Take a single-choice list with codes A, B and C, where B is selected, and a call with an option whose code is D. Under the present lines B differs from D, so B is cleared along with A and C, and the user's answer is gone. With the check in place, the same call throws `IllegalArgumentException` with the message "Option 'D' is not in the list, known codes: [A, B, C]", and B remains selected. The check has to be the first statement of the function, because a failure that arrives after the loop would still have destroyed the selection.

I apply the check in multi-choice mode as well. Nothing is cleared there, but an unlisted option cannot become part of the selection, so a caller who passes one is mistaken in the same way. An exception suits this case because passing an unknown option is a programming error, and the known codes in the message show at once whether the caller holds the wrong list or a mistyped code. For an empty list the message ends in "[]", which is also a useful hint.

The tap handler needs a different treatment. It captures `item` when the row is bound, flips `item.isSelected` and then calls `updateDataList(item)`. If the list is replaced and a tap arrives before the row is bound again, the handler works on an option that has left the list. That is a matter of timing and not a mistake by the user, so an exception would turn a harmless tap into a crash. I therefore drop the tap, write a warning that contains the code, and redraw the list so that the row gets a current option.

The code comparison is not enough to recognise such a tap. Lettered options probably reuse the same codes from one question to the next. Suppose the row still holds an old option A, while the new single-choice list contains a different A and a preselected B. Today the tap flips the old A, B is cleared because its code differs, and the new A stays unselected, so no listed option is selected. A check by code would let this through, since A is a known code. With a comparison by identity, no element of `data` is the captured `item`, so the tap is dropped and B stays selected.

For `updateDataList` itself I keep the comparison by code, although identity would be stricter. Some caller may pass an equal copy of a listed option, and the existing loop already treats the code as the key. Such a call should go on working. An ordinary tap should also be unaffected, because the bound item is probably the very object held in `data`; that assumption about the base adapter is worth confirming.

The position of the stale check in the handler matters too. It has to run before `item.isSelected` is flipped, so that even the outdated object keeps its state. I place it after the early return for an already selected option in single-choice mode. That return changes no selection, so a stale row in this state is ignored as it is today, without a warning or a redraw.

Tests should pin down that an unknown code throws in both modes, that the message contains the offending code and the known codes, and that the selection and the listener are untouched afterwards. A second group should bind a row, replace the list with options that reuse the same codes, and tap the old row. The new list's selection must survive, and the listener must not be called. A call with a copy that has a listed code should still be accepted.

@@ -4,11 +4,16 @@
  * updateDataList. In single-choice mode that clears every other selection before the listener
  * receives the selected code. In multi-choice mode the listener receives all selected codes joined
  * by commas in list order. The whole list is then redrawn.
+ *
+ * updateDataList refuses an option whose code is not in the list, before any selection changes. A
+ * tap that would toggle an option that has left the list is logged and dropped instead, and the
+ * list is redrawn so that the row shows a current option.
  */
 package com.dornebex.mark.model_pawn.widget.multiple_choice
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.api.generic.model.OperationBean
 import com.applanga.android.Applanga
@@ -57,10 +62,36 @@
         notifyDataSetChanged()
     }
 
+    private fun requireListedCode(operationBean: OperationBean) {
+        require(data.any { it.code == operationBean.code }) {
+            "Option '${operationBean.code}' is not in the list, known codes: " +
+                data.joinToString(prefix = "[", postfix = "]") { it.code }
+        }
+    }
+
+    /**
+     * Returns true if [item] has left the list since its row was bound, so the tap must be ignored.
+     * Compares by identity, because the options of a new list can reuse the same codes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropStaleTap(item: OperationBean): Boolean {
+        if (data.any { it === item }) {
+            return false
+        }
+        Log.w(LOG_TAG, "Ignored a tap on option '${item.code}', which is no longer in the list")
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * @throws IllegalArgumentException if no option in the list has the code of [operationBean]. The
+     * selection is then unchanged and the listener is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataList(operationBean: OperationBean) {
+        requireListedCode(operationBean)
         // Only items whose code differs from the tapped item's code are cleared, so the tapped
-        // item keeps its new state.
+        // item keeps its new state. A code outside the list would clear every item.
         if (isSingleChoice) {
             data.forEach {
                 if (it.code != operationBean.code) {
@@ -99,6 +130,10 @@
                 if (isSingleChoice && item.isSelected) {
                     return@click
                 }
+                // Checked before the flag changes, so a dropped tap leaves no trace
+                if (dropStaleTap(item)) {
+                    return@click
+                }
                 item.isSelected = !item.isSelected
                 updateDataList(item)
             }
@@ -106,6 +141,10 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "MCOptionAdapter"
+    }
+
     interface OperationListener {
         fun onSelectChanged(selectedOption: String)
     }
